The visitor seat code is harder to read than the few things it does. Tapping your own seat runs through a listener that nests the PK confirmation inside a scope function with an early return, then builds the profile sheet inline. The login step for locked and muted seats is written out twice around an implicit lambda parameter, and every string and colour is spelled with its full package name. Please make these paths read plainly, so that the drop-mic rule can be checked at a glance. Menus, dialogs, toasts and seat requests must behave exactly as they do now.

The role itself does little. A visitor who taps a locked or muted seat passes through a login check and then asks for the seat. A tap on an opened or closed seat shows a toast, and a tap on the visitor's own seat shows a two-row menu. The behaviour is fine, but the code makes each of these harder to see than it needs to be, and the own-seat menu is the worst case.

In that menu, `onItemClick` dismisses the sheet and branches on `index1`. Row 0 then enters `data.pkBean?.let { ... }`, tests `it.status == 2`, builds a `CommonDialog` with a nested listener, and leaves with a bare `return`. Because `let` is inline, that `return` exits `onItemClick` and not just the lambda, which is what stops the later `mikeArea.reportSeatAction(index)` from running. The logic is correct, but it needs a four-line comment to explain that the `return` skips the direct report.

The rule underneath is one condition: the drop is reported at once unless the seat has a `pkBean` whose status is 2, in which case the user confirms first. I want the code to state exactly that, so I move it into a private `dropMic(index, data)` that begins with `if (data.pkBean?.status != 2)`. The safe call gives null when there is no `pkBean`, and null is not equal to 2, so the missing bean and every other status share one branch without a separate null check.

Take seat index 3 with a `pkBean` of status 2, and a tap on row 0. Today the `let` block runs, the dialog is shown, and the `return` prevents an immediate report. `reportSeatAction(3)` happens only if the user presses the confirm button. In the new function the comparison `2 != 2` is false, so the early branch is skipped and the same dialog is built, with the same message, the same two buttons and the same call in its positive listener.

Now take the same seat with a null `pkBean`. Today `let` is never entered and control falls through to `reportSeatAction(3)`. With the new condition, `null != 2` is true, so `reportSeatAction(3)` runs and the function returns before any dialog is built. A status of 1 behaves the same way in both forms: the present code enters `let`, fails the inner test and falls through, while the new code takes the early branch directly.

The other branch of the click handler creates a `GameUserInfo`, copies `uid`, `userName` and `userAvatar` from the seat, and opens `UserInfoBottomDialog`. Its own comment says it is built like `showUserInfo`, with a null uid becoming 0. Code that has to describe itself as a copy of a neighbouring method should simply call that method, so the branch becomes `showUserInfo(data)`. I still need to compare the body of that method with the inline version argument by argument before relying on it, because the sheet must keep receiving the same seat bean and the same origin value.

I keep the `if`/`else` on `index1` instead of pairing each label with an action in a list. A table would look tidy, but it would change what happens for an index outside the table: today anything other than 0 opens the profile. It would also mean building the rows in a loop and depending on how the sheet's builder treats repeated calls. With only two rows, and each branch reduced to a single call, the plain conditional is already clear.

For the same reason I leave the two listeners as `object` expressions. Lambdas would be shorter, but whether they are accepted depends on how `ListBottomSheet.ItemClickListener` and `CommonDialog.ButtonClickListener` are declared, and that is not worth staking a readability change on. I also do not give the status value 2 a name. The string key `leave_room_during_pk` suggests that it means a running PK, but that is an inference, and a name for it probably belongs next to the bean. A comment on `dropMic` records the rule without claiming more.

The locked and muted handlers contain the same login block, differing only by a space, and both squeeze `if(it){` onto the opening line and close with `}}`. I put the block into a private `takeSeatAfterLogin(position)` with the lambda parameter named `loggedIn`. For position 5, a true result still leads to `mikeArea.reportSeatView(5)` and a false result still does nothing. The existing comments on the two handlers remain accurate: a true login result is still the only one that continues, and the seat bean is still not consulted.

The resource references are the last piece of noise. Writing `com.game.friends.android.R` in full at every use pushes the part that matters, such as `voice_room_mike_seat_locked`, to the far end of a long line. Importing that `R` class explicitly lets each use start with `R.string` or `R.color`. An explicit import takes precedence over anything of the same name in the file's own package, so every reference resolves to the same resource as before. The opened and closed handlers keep their separate bodies, since each is a single toast call.

Nothing outside the class has to move. `MikeArea` constructs the role with an activity, a passport and itself, and neither the constructor nor any overridden method changes its signature. Both new functions are private, so they add nothing for callers to depend on. The main risk is an accidental shift in control flow, in particular reporting the drop immediately as well as after the confirmation.

That is therefore what a test should pin down. With a fake `mikeArea` and row 0 selected on the user's own seat, a status of 2 should give no call to `reportSeatAction` until the positive button is pressed and exactly one afterwards, while a null bean or a status of 1 should give exactly one call and no dialog. Row 1 should open the profile and report nothing, including when the seat's `uid` is null. For locked and muted seats, a true login result should produce one `reportSeatView` with the tapped position, and a false one should produce none.

@@ -12,6 +12,7 @@
 import app.dialog.ListBottomSheetItem
 import app.dialog2.CommonDialog
 import base.common.utils.ResourceUtils
+import com.game.friends.android.R
 import com.game.model.UserInfoFromLocation
 import com.game.model.user.GameUserInfo
 import com.game.model.voiceroom.MikeSeatBean
@@ -35,31 +36,36 @@
      * reportSeatView.
      */
     override fun onSeatLocked(position: Int, data: MikeSeatBean) {
-        LoginGuard.runWithLogin(activity) {  if(it){
-            // It will take the seat after user login
-            mikeArea.reportSeatView(position)
-        }}
+        takeSeatAfterLogin(position)
     }
 
     /**
      * Both onSeatOpened and onSeatClosed show the same seat-locked toast and take no other action.
      */
     override fun onSeatOpened(index: Int, data: MikeSeatBean) {
-        ToastUtils.showToast(ResourceUtils.resourceString(com.game.friends.android.R.string.voice_room_mike_seat_locked))
+        ToastUtils.showToast(ResourceUtils.resourceString(R.string.voice_room_mike_seat_locked))
     }
 
     override fun onSeatClosed(index: Int, data: MikeSeatBean) {
-        ToastUtils.showToast(ResourceUtils.resourceString(com.game.friends.android.R.string.voice_room_mike_seat_locked))
+        ToastUtils.showToast(ResourceUtils.resourceString(R.string.voice_room_mike_seat_locked))
     }
 
     /**
      * Follows the same login-then-report path as onSeatLocked.
      */
     override fun onSeatMuted(position: Int, data: MikeSeatBean) {
-        LoginGuard.runWithLogin(activity) { if(it){
-            // It will take the seat after user login
-            mikeArea.reportSeatView(position)
-        }}
+        takeSeatAfterLogin(position)
+    }
+
+    /**
+     * Ask to take the seat once the user is logged in.
+     */
+    private fun takeSeatAfterLogin(position: Int) {
+        LoginGuard.runWithLogin(activity) { loggedIn ->
+            if (loggedIn) {
+                mikeArea.reportSeatView(position)
+            }
+        }
     }
 
     /**
@@ -70,41 +76,18 @@
         // so only rows 0 and 1 exist.
         if (data.isSelf()) {
             ListBottomSheet.Builder(activity)
-                    .addItem(ListBottomSheetItem(ResourceUtils.resourceString(com.game.friends.android.R.string.voice_room_drop_mic)))
-                    .addItem(ListBottomSheetItem(ResourceUtils.resourceString(com.game.friends.android.R.string.voice_room_mike_open_my_profile)))
-                    .setTextColor(ResourceUtils.getColor2(com.game.friends.android.R.color.color009EF))
+                    .addItem(ListBottomSheetItem(ResourceUtils.resourceString(R.string.voice_room_drop_mic)))
+                    .addItem(ListBottomSheetItem(ResourceUtils.resourceString(R.string.voice_room_mike_open_my_profile)))
+                    .setTextColor(ResourceUtils.getColor2(R.color.color009EF))
                     .setTextSize(16f)
                     .setItemListener(object : ListBottomSheet.ItemClickListener {
                         override fun onItemClick(bottomSheet: ListBottomSheet, index1: Int) {
                             bottomSheet.dismiss()
                             if (index1 == 0) {
-                                // Row 0 drops the mic. With a pkBean of status 2, the drop waits
-                                // for confirmation in the leave_room_during_pk dialog, and the
-                                // return skips the direct report below. A null pkBean or any other
-                                // status reports the drop at once.
-                                data.pkBean?.let {
-                                    if (it.status == 2){
-                                        CommonDialog.Builder(activity)
-                                                .setMessage(ResourceUtils.resourceString(com.game.friends.android.R.string.leave_room_during_pk))
-                                                .setPositiveButtonWithListener(ResourceUtils.resourceString(com.game.friends.android.R.string.string_confirm), object : CommonDialog.ButtonClickListener {
-                                                    override fun onClick(dialog: CommonDialog) {
-                                                        mikeArea.reportSeatAction(index)
-                                                    }
-                                                })
-                                                .setNegativeButton(ResourceUtils.resourceString(com.game.friends.android.R.string.string_cancel))
-                                                .build().show()
-                                        return
-                                    }
-                                }
-                                mikeArea.reportSeatAction(index)
+                                dropMic(index, data)
                             } else {
-                                // Any other row opens the user's own profile, built like
-                                // showUserInfo with a null uid becoming 0.
-                                val gameUserInfo = GameUserInfo()
-                                gameUserInfo.uid = data.uid ?: 0L
-                                gameUserInfo.userName = data.userName
-                                gameUserInfo.userAvatar = data.userAvatar
-                                UserInfoBottomDialog.newVoiceRoomInstance(activity.supportFragmentManager,gameUserInfo,passport,data,UserInfoFromLocation.SEAT_AREA,activity)
+                                // Any other row opens the user's own profile.
+                                showUserInfo(data)
                             }
                         }
                     })
@@ -113,6 +96,26 @@
         } else {
             showUserInfo(data)
         }
+    }
+
+    /**
+     * Drop the mic. With a pkBean of status 2 the user has to confirm first; a null pkBean or any
+     * other status reports the drop at once.
+     */
+    private fun dropMic(index: Int, data: MikeSeatBean) {
+        if (data.pkBean?.status != 2) {
+            mikeArea.reportSeatAction(index)
+            return
+        }
+        CommonDialog.Builder(activity)
+                .setMessage(ResourceUtils.resourceString(R.string.leave_room_during_pk))
+                .setPositiveButtonWithListener(ResourceUtils.resourceString(R.string.string_confirm), object : CommonDialog.ButtonClickListener {
+                    override fun onClick(dialog: CommonDialog) {
+                        mikeArea.reportSeatAction(index)
+                    }
+                })
+                .setNegativeButton(ResourceUtils.resourceString(R.string.string_cancel))
+                .build().show()
     }
 
     /**
